On the shop screen, overlapping requests get in each other's way. If a user taps one shop and then another before the first tap has been answered, the second shop opens twice. An older list load can also replace what a newer one shows, or raise an error dialog for a load that no longer matters. The loading indicator disappears as soon as any one request ends, even while another is still running. Only the newest list load and the newest shop opening should have a visible outcome, and the indicator should stay until neither is running.

The three request functions, loadShopCategories, loadShopList and openShop, share one shape. The loading indicator is shown, the interactor call runs on the io scheduler, the result returns to the main thread, and doOnTerminate calls view?.hideLoading(). None of them knows whether another request of the same kind, or of the other kind, is in flight. That works while requests run one at a time, but nothing in these functions enforces it.

The clearest fault is in openShop. It starts a fetch of all active shops, and only when the fetch answers does it read selectedShop and call routing.openShop. The comment on selectedShop says that the field is written by a shop click, so a second click during the first fetch replaces the stored shop before the first answer arrives.

Take a click on shop A followed by a click on shop B, with both fetches succeeding. Under the present lines selectedShop is B by the time either answer arrives. The first answer calls routing.openShop with B, and the second answer does the same. The user tapped A once and B once, and gets B opened twice. If the first fetch fails instead, an OPEN_SHOP_ERROR dialog is raised for an opening that the second click has already replaced.

The list has the same weakness. Two overlapping loads both write to the view, and the last to answer wins, whichever was started last. If the older one answers last, it overwrites the newer data. On the category path it also applies the initial collapsed or expanded state again, which would undo whatever the user has expanded or collapsed in between.

The indicator suffers across both kinds of request. Suppose a list load is running while a shop is being opened, and the opening ends first. Its doOnTerminate calls hideLoading although the list load is still in flight, so the screen looks idle when it is not. Fixing only the duplicate navigation would leave this in place, so I want one piece of bookkeeping that answers both questions: which request is the newest of its kind, and whether anything is still running.

I give each start its own small Request object, tagged with a RequestKind of LOAD_SHOPS or OPEN_SHOP. The latestRequests map holds the newest request per kind, and the runningRequests set holds the requests that the indicator is waiting for. Object identity is enough to tell two requests apart, so no counter is needed. Keeping the kinds separate matters, because a tap on a shop must not throw away a list load that the user will want to see on returning.

startRequest removes the superseded request of the same kind from runningRequests, records the new one in both collections and shows the indicator. finishRequest removes the request and hides the indicator only if that removal leaves the set empty. A superseded request is no longer in the set, so its termination changes nothing. This also means that a slow, outdated request cannot keep the indicator on screen after the newest one has ended.

With the same two clicks under the new lines, A's request is added, then B's start takes it out, and the set holds only B's request. When A's answer arrives, finishRequest finds nothing to remove and isLatest is false, so nothing is routed and the indicator stays. When B's answer arrives, the indicator is hidden and routing.openShop runs once, with B. The order of the two answers does not matter. In the mixed case, the opening ends with the list request still in the set, so hideLoading waits for the list load.

The obvious alternative is to dispose the older subscription when a new one starts. I prefer not to, because disposing work that runs on Schedulers.io() can interrupt it midway. In RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which crashes an Android app unless a handler has been installed. Letting the old call run to its end and ignoring its result costs some wasted work, but it adds no new way to fail.

Another alternative is to ignore new starts while one is running. For clicks that would open A although the user's last tap was on B. For the list it would tie the screen to a load that may have been started under older conditions. Letting the newest start win matches what the last action asked for in both cases.

The latest request has to stay in latestRequests after it finishes. Depending on the Rx type that the interactor returns, doOnTerminate may run before the success callback, as it does for a Single. If finishRequest cleared the latest entry, isLatest would be false at the moment the result is delivered, and a perfectly good answer would be dropped. So running and latest are tracked separately, and only the next start of the same kind replaces the latest entry.

I leave the read of selectedShop inside the success callback. Once only the newest opening may route, the stored shop at that point is the one that opening was started for, and a retry from the dialog still finds it there. The case where no shop is stored stays as it is: the fetch runs, nothing is routed, and the request finishes. The comment on openShop promises that the indicator is still hidden in that case, which is no longer strictly true while a list load runs, so it needs new wording, as does the one on loadShops.

The two collections are plain, unsynchronised ones. Terminations and results arrive on the main thread because observeOn precedes doOnTerminate in all three chains. The starts call view?.showLoading() directly today, so they are probably on the main thread already, but it is worth checking that the view emits its events there. The constructor does not change, so ShopFragment can go on creating the presenter with ShopPresenter(screen).

Tests should control when each interactor call answers. Two clicks should give exactly one routing call with the second shop, in either order of answers, and a failure of the superseded call should raise no dialog. Two list loads should show only the newer result on both the alphabetical and the category path. For the indicator, a test should overlap a load with an opening, end them in both orders, and expect hideLoading only after the second end. A single load and a single opening, each succeeding and failing, should pin down that the ordinary case still shows its result or its dialog and hides the indicator once.

@@ -5,7 +5,9 @@
  * alphabetical shop list or a category list, chosen by the injected list strategy, which also sets
  * the initial expand or collapse state. Loading and opening failures show a retry dialog tagged
  * with a dialog type, and the dialog's positive button replays the matching action. A shop click
- * stores selectedShop before opening, and a retried open reads that same stored shop.
+ * stores selectedShop before opening, and a retried open reads that same stored shop. When list
+ * loads overlap, or shop openings do, only the newest of them may show a result or an error, and
+ * the loading indicator stays until neither a load nor an opening is running.
  */
 package it.quanolio.shopping.ui.shops.viper
 
@@ -52,6 +54,22 @@
      * the error dialog.
      */
     private var selectedShop: Shop? = null
+    /**
+     * The newest request of each kind. An entry stays after its request has finished, because
+     * doOnTerminate may run before the result is delivered.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, Request>()
+    /**
+     * The requests the loading indicator is waiting for, at most one of each kind.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    private enum class RequestKind { LOAD_SHOPS, OPEN_SHOP }
+
+    /**
+     * One start of a load or an opening. Requests are told apart by identity.
+     */
+    private class Request(val kind: RequestKind)
 
     override fun attachView(view: ShopContract.View?) {
         super.attachView(view)
@@ -76,25 +94,26 @@
     override fun createRouting() = ShopContract.Module.routing()
 
     /**
-     * The loading indicator is shown here and hidden by each load path in doOnTerminate, whether
-     * the load succeeds or fails.
+     * The request is started here and finished by each load path in doOnTerminate, whether the
+     * load succeeds or fails.
      */
     private fun loadShops() {
-        view?.showLoading()
+        val request = startRequest(RequestKind.LOAD_SHOPS)
         if (listType == ShopListStrategy.SHOPS_ALPHABETICAL) {
-            loadShopList()
+            loadShopList(request)
         } else {
-            loadShopCategories()
+            loadShopCategories(request)
         }
     }
 
-    private fun loadShopCategories() {
+    private fun loadShopCategories(request: Request) {
         interactor.loadShopCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { view?.hideLoading() }
+            .doOnTerminate { finishRequest(request) }
             .subscribe(
                 { shopCategories ->
+                    if (!isLatest(request)) return@subscribe
                     view?.showShopCategories(shopMapper(shopCategories))
                     // A collapsed strategy collapses every category and shows the collapsed arrow,
                     // an expanded one does the reverse, and any other strategy hides the
@@ -112,7 +131,9 @@
                     }
                 },
                 { e ->
-                    showError(ShopDialogs.LOAD_ERROR, e.getNetworkError().message)
+                    if (isLatest(request)) {
+                        showError(ShopDialogs.LOAD_ERROR, e.getNetworkError().message)
+                    }
                 },
             )
     }
@@ -121,32 +142,75 @@
      * The flat list has no categories to expand, so the expand-all button is hidden after it is
      * shown.
      */
-    private fun loadShopList() {
+    private fun loadShopList(request: Request) {
         interactor.getAllActiveShops()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { view?.hideLoading() }
+            .doOnTerminate { finishRequest(request) }
             .subscribe(
-                { view?.showShopList(it); view?.hideExpandAllButton() },
-                { e -> showError(ShopDialogs.LOAD_ERROR, e.getNetworkError().message) },
+                { shops ->
+                    if (isLatest(request)) {
+                        view?.showShopList(shops)
+                        view?.hideExpandAllButton()
+                    }
+                },
+                { e ->
+                    if (isLatest(request)) {
+                        showError(ShopDialogs.LOAD_ERROR, e.getNetworkError().message)
+                    }
+                },
             )
     }
 
     /**
      * Fetches all active shops again and routes with the stored shop plus that list. If no shop
-     * was stored, nothing is routed, but the loading indicator is still hidden.
+     * was stored, nothing is routed, but the request still finishes. Only the newest opening may
+     * route, so selectedShop is always the shop that opening was started for.
      */
     private fun openShop() {
-        view?.showLoading()
+        val request = startRequest(RequestKind.OPEN_SHOP)
         interactor.getAllActiveShops()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { view?.hideLoading() }
+            .doOnTerminate { finishRequest(request) }
             .subscribeSafe(
-                { selectedShop?.let { shop -> routing.openShop(shop, it) } },
-                { error -> showError(ShopDialogs.OPEN_SHOP_ERROR, error.getNetworkError().message) },
-            )
-    }
+                { shops ->
+                    if (isLatest(request)) {
+                        selectedShop?.let { shop -> routing.openShop(shop, shops) }
+                    }
+                },
+                { error ->
+                    if (isLatest(request)) {
+                        showError(ShopDialogs.OPEN_SHOP_ERROR, error.getNetworkError().message)
+                    }
+                },
+            )
+    }
+
+    /**
+     * Supersedes the previous request of the same kind. That one is not cancelled, but the loading
+     * indicator no longer waits for it and its outcome is ignored.
+     */
+    private fun startRequest(kind: RequestKind): Request {
+        val request = Request(kind)
+        latestRequests[kind]?.let { superseded -> runningRequests.remove(superseded) }
+        latestRequests[kind] = request
+        runningRequests.add(request)
+        view?.showLoading()
+        return request
+    }
+
+    /**
+     * Hides the loading indicator once nothing is running. A superseded request has already been
+     * removed, so its end changes nothing.
+     */
+    private fun finishRequest(request: Request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun isLatest(request: Request) = latestRequests[request.kind] === request
 
     /**
      * The dialog type travels inside the dialog state and comes back in DialogButtonClicked, which
